When the host does not take committed content, the commit should reach the wrapped connection as if the host had never been asked. Today it does not. A read permission requested for the host stays requested after the host declines or throws, with nobody left to release it. When flag 1 is absent, the host also receives the caller's own opts, so entries it writes there show up in the caller's bundle and in the fallback call. Release the unused permission before falling back, and keep the caller's opts untouched with either flag setting. Content the host accepts must keep its permission.

The method offers the content to the host through G_2.f and treats a null result as "taken". Any other result leads to super.commitContent with the original info, flags and opts. That fallback is meant to be transparent: the wrapped connection should see what the input method sent. Two things done on behalf of the host survive the offer and break that, and both come from preparing for acceptance without undoing the preparation when acceptance does not happen.

The first is the permission. With flag 1 set, requestPermission is called on the InputContentInfo before the host has seen anything. If the host accepts, that is right, because the same object travels in the extras under the INPUT_CONTENT_INFO key and the receiver can release it when done. If G_2.f returns non-null, the final return goes straight to super.commitContent and nothing calls releasePermission. If G_2.f throws, the exception leaves the method and again nothing is released. The request then belongs to a receiver that never took the content.

The second is the bundle. The present code starts with bundle = opts and only replaces it with a copy inside the flag 1 branch. Without the flag, builder.k receives the caller's own object. A host that writes to those extras while inspecting the content, and then declines, has changed what the caller holds and what the wrapped connection is about to receive. The comment in the flagged branch already states that opts should stay untouched, so the unflagged path is simply an omission.

Take flags of 1, null opts and a host that declines. At present the permission is requested, a fresh Bundle is filled, G_2.f returns non-null, and super.commitContent(info, 1, null) runs with the request still outstanding. With the new lines the offer yields false, permissionHeld is true, so releasePermission runs first and then super.commitContent(info, 1, null) follows. The arguments are identical; only the state of the permission differs. If the host accepts, the offer yields true, nothing is released and the method returns true.

Now take flags of 0 and opts holding one entry, with a host that adds a second entry and declines. At present the builder and the fallback share one object, so the wrapped connection receives two entries and the caller's bundle has two as well. With the copy made up front, the host's extra entry lands in the copy, and the fallback receives the caller's bundle with its single entry. Null opts without the flag still reach the builder as null, since I do not want to invent an empty bundle there. The copy is shallow, which covers entries being added, replaced or removed but not changes inside a shared value; the flagged path already works at that depth.

For the release I want one place that covers every way out of the offer. Adding a call just before the fallback would handle a declining host but not a throwing one, and building the clip and the operation also happens after the request. So I move that building together with the G_2.f call into offerToHost, and commitContent wraps the whole call in try/finally. The finally block releases when the permission was obtained and accepted is still false. An exception leaves accepted at its initial false, so the permission is released and the exception continues to the caller as it does now.

Requesting the permission only after the host accepts would avoid the release entirely, but it does not work: the host may need to read the content while handling the operation, and the extras are expected to carry an object whose permission is already requested. The early request has to stay, and the cleanup has to follow it.

The order against the fallback matters. Releasing after super.commitContent would take the permission away from a wrapped connection that had just requested it on the same InputContentInfo. Releasing before means the wrapped connection starts fresh and, since flag 1 is still in the flags it receives, requests the permission itself. A wrapped connection that silently relied on the request made here would notice the difference; that is probably not the case for any target following the platform contract, but it is worth checking.

permissionHeld is set right after requestPermission returns, so when the request throws, the existing catch logs and falls back without any release. releasePermission can fail too, and an exception from inside finally would either block the fallback or hide the host's own exception. I therefore catch it in a small helper and log it with the same tag as the request failure. The helper takes info directly, which is the object wrapped in the two ContentBridge layers. The opening comment also needs to mention the release.

Tests should pin down the calls in order. A declining host with flag 1 gives request, release, then the wrapped call; an accepting host gives request with neither release nor wrapped call; a throwing host gives a release and the same exception. A failing release must still reach the wrapped connection. For the extras, a host that writes to its bundle and declines without the flag must leave the caller's opts with the entries it started with, and null opts must stay null in the wrapped call.

@@ -2,8 +2,9 @@
  * Wraps an InputConnection so that commitContent first turns the committed content into a
  * clip-based operation and hands it to G_2.f with the host's a field. If G_2.f returns null, the
  * method reports true without calling the wrapped connection. Otherwise, or when the permission
- * request fails, it falls back to the wrapped commitContent. The InputContentInfo travels nested
- * in two ContentBridge objects, kinds 28 and 27, and is read back through their handler fields.
+ * request fails, it falls back to the wrapped commitContent with the arguments it was given, after
+ * releasing any read permission obtained here. The InputContentInfo travels nested in two
+ * ContentBridge objects, kinds 28 and 27, and is read back through their handler fields.
  */
 package inputcontent;
 
@@ -44,29 +45,45 @@
         } else {
             outerWrap = new ContentBridge(28, new ContentBridge(27, info));
         }
-        Bundle bundle = opts;
-        b1_2 host = this.host;
+        // The host gets its own copy of the extras, so entries it adds or removes there reach
+        // neither the caller's opts nor the wrapped connection.
+        Bundle bundle = opts == null ? null : new Bundle(opts);
+        boolean permissionHeld = false;
         // Flag 1 asks for a read permission grant on the content URI
         if ((flags & 1) != 0) {
             // If requestPermission throws, the failure is logged and the wrapped connection gets
             // the unchanged commit.
             try {
                 ((InputContentInfo) ((ContentBridge) outerWrap.handler).handler).requestPermission();
+                permissionHeld = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(info, flags, opts);
             }
             InputContentInfo inputContentInfo = (InputContentInfo) ((ContentBridge) outerWrap.handler).handler;
-            // The extras are copied, or created when opts is null, so adding the InputContentInfo
-            // entry leaves the caller's opts untouched.
-            if (opts == null) {
+            // With null opts there is no copy yet that could carry the InputContentInfo entry.
+            if (bundle == null) {
                 bundle = new Bundle();
-            } else {
-                bundle = new Bundle(opts);
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        ContentBridge contentBridge = (ContentBridge) outerWrap.handler;
+        boolean accepted = false;
+        // A host that accepts the content keeps the permission and can release it through the
+        // InputContentInfo in the extras. If it declines or throws, the permission is released
+        // here, before the wrapped connection gets the chance to request it again.
+        try {
+            accepted = offerToHost((ContentBridge) outerWrap.handler, bundle);
+        } finally {
+            if (permissionHeld && !accepted) {
+                releaseContentPermission(info);
+            }
+        }
+        // The || short-circuits, so super.commitContent runs only when the host declined.
+        return accepted || super.commitContent(info, flags, opts);
+    }
+
+    // Hands the content to the host and reports whether the host took it.
+    private boolean offerToHost(ContentBridge contentBridge, Bundle bundle) {
         // The clip carries the description and content URI. The link URI and the extras bundle are
         // set on the builder afterward.
         ClipData clipData = new ClipData(((InputContentInfo) contentBridge.handler).getDescription(), new ClipData.Item(((InputContentInfo) contentBridge.handler).getContentUri()));
@@ -84,7 +101,17 @@
         builder.m(((InputContentInfo) contentBridge.handler).getLinkUri());
         builder.k(bundle);
         g_2 commitContentOperation = builder.a();
-        // The || short-circuits, so super.commitContent runs only when G_2.f returns non-null.
-        return G_2.f((w_2) host.a, commitContentOperation) == null || super.commitContent(info, flags, opts);
+        // A null result means that nothing is left for the wrapped connection.
+        return G_2.f((w_2) host.a, commitContentOperation) == null;
+    }
+
+    // A failed release is only logged, so it neither blocks the fallback nor hides an exception
+    // thrown by the host.
+    private static void releaseContentPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
     }
 }
